The directory editor tests never show that turning backups off actually stops a backup. The only save with backups off writes a brand-new file, which would get no .old copy anyway. Add checks where backups-off overwrites an existing file, so a regression that still writes or replaces the .old copy is caught.

In the directory test, the only save after `setPreserveOld(false)` writes `other.txt`. That file did not exist before, and the neighbouring test shows a new file gets no .old copy even with backups on. So that step passes whether or not the flag has any effect. The assertion only proves the write happens, not that the backup is skipped. If `FileSystemEditor` ignored the flag, every check in these tests would still pass.

To close the gap, backups-off has to meet an existing file. I could rework the `other.txt` step, but that check has value as it stands and I won't loosen it. I'll cover two cases instead. First, in the existing test, overwrite `page.txt` a second time with backups off. At that point `page.txt.old` already holds "old page" from the earlier backed-up save. With the new content "third page", the backup should still read "old page". If the flag were ignored it would probably become "new page", the content just before this save. Second, a separate test in a fresh folder writes `page.txt` as "old page" and turns backups off before the first save. After saving "new page", no `page.txt.old` should exist. That pins the simpler case where a backup would otherwise be created from nothing.

For the example values: under the present checks, an editor that always backs up passes. Under the new ones, that editor makes `page.txt.old` read "new page" in the first test, and creates `page.txt.old` in the second, so both fail. An editor that honours the flag leaves "old page" and no file, and both pass. The existence check reuses the `new File(dir, ...).exists()` form the file already uses for `added.txt.old`. Content checks go through `editor.getEntry` and `text` as before.

Nothing in the editors changes. The new test gets its own temporary folder name so it cannot collide with "site" or "fresh".

@@ -216,6 +216,11 @@
         editor.update("other.txt", "other");
         editor.save(true);
         assertEquals("other", text(editor.getEntry("other.txt")));
+        // Overwriting an existing file with backups off leaves the earlier backup as it was.
+        editor.update("page.txt", "third page");
+        editor.save(true);
+        assertEquals("third page", text(editor.getEntry("page.txt")));
+        assertEquals("old page", text(editor.getEntry("page.txt.old")));
     }
 
     @Test
@@ -228,4 +233,17 @@
         // A file that did not exist before gets no .old backup, even with backups on.
         assertFalse(new File(dir, "added.txt.old").exists());
     }
+
+    @Test
+    public void fileSystemEditorOverwritesWithoutBackupWhenBackupsAreOff() throws Exception {
+        File dir = tmp.newFolder("nobackup");
+        Files.write(new File(dir, "page.txt").toPath(), "old page".getBytes(StandardCharsets.UTF_8));
+        FileSystemEditor editor = new FileSystemEditor(dir);
+        editor.setPreserveOld(false);
+        editor.update("page.txt", "new page");
+        editor.save(true);
+        assertEquals("new page", text(editor.getEntry("page.txt")));
+        // An existing file replaced with backups off gets no .old copy.
+        assertFalse(new File(dir, "page.txt.old").exists());
+    }
 }
